The review list keeps track of what it has loaded with a single "end of the last page" number and an array sized once from the first page's total. Loading pages out of order makes already loaded pages be fetched again. A short page makes its gap be requested over and over. If the server's total changes between pages, reviews beyond the first size are silently thrown away, and a later lookup can even crash with an index error. Loaded pages should be remembered individually, and the cached list should follow the server's current total.

Right now `getItem` decides whether there is anything to load with `items != null && itemsCount > position && items[position] != null || isRunning`. `itemsCount` is overwritten by `addProductsToList` with `next50 + reviews.size()`, the end of whichever page arrived last. It is not a high-water mark and it is not a set of loaded ranges. It only describes one page.

That breaks as soon as pages arrive out of order. Take a product with a total of 137. A first call for position 120 requests page 100, allocates an array of 137 and writes 37 reviews, so `itemsCount` becomes 137. A call for position 10 then sees an empty slot, requests page 0 and sets `itemsCount` to 50. Asking for position 120 again now fails `itemsCount > position`, and page 100 is requested a second time even though all its slots are filled. With the new bookkeeping, both page starts 100 and 0 are remembered, and the third call returns the empty array at once.

The array size is the second weakness. `items` is created once, in the `doOnNext` after the first response, from `getTotal()`, and it is never touched again until `clear()`. Any write past its end is swallowed by the bare `catch (Exception e)` in `addProductsToList`. So if reviews are added on the server while the user scrolls, they are lost without a trace. Worse, `itemsCount` still counts them.

Here is a concrete run. The first page reports a total of 40 and brings 40 reviews, so the array length is 40 and `itemsCount` is 40. A caller asking for position 45 gets page 0 again, because 40 > 45 is false. This time the server reports 55 and sends 50 reviews. Ten writes fail in the catch, and `itemsCount` becomes 50. The next `getItem(…, 45)` evaluates `items[45]` on an array of length 40. It throws `ArrayIndexOutOfBoundsException` synchronously, before any observable exists. Under the new lines, `resizeItems(55)` grows the array first, all 50 reviews land, and page 0 is marked loaded. The same call then returns an empty array without touching the array at all.

A third, smaller problem: when a page in the middle comes back shorter than `PAGE_SIZE`, positions behind its end stay null. They also sit at or above `itemsCount`, so every scroll into that gap fires the same request again. Counting a page as loaded once its response has been written, whatever its length, ends that loop.

So I replace `itemsCount` with a `Set<Integer>` of page start indexes, `loadedPages`. The check in `getItem` becomes `isRunning || isPageLoaded(position)`. `isPageLoaded` only asks whether `items` exists and whether the set contains the start of the page that holds `position`. It never indexes the array, so no position can make it throw. The existing test expectation still holds: after `getItem("123", 0)` has stored page 0, `getItem("123", 10)` returns an array of size 0. Position 10 belongs to page 0 as well.

I considered keeping `itemsCount` as a running maximum instead of the last page end. That fixes the out-of-order case, but it still can't tell a filled range from a hole. A set of page starts costs almost nothing with at most total/50 entries, and it answers exactly the question `getItem` asks. I also considered keeping the per-slot null check, but that is precisely what causes the short-page loop.

Sizing moves into one helper, `resizeItems(total)`. It allocates on first use, does nothing when the length already matches, and otherwise copies into a new array of the given length with `Arrays.copyOf`, keeping whatever still fits. The `doOnNext` now calls it with every page's `getTotal()`, not only the first. `addProductsToList` also calls it when `next50 + reviews.size()` is larger than the array, in case a page holds more reviews than its own total leaves room for. That is why the write loop no longer needs its try/catch.

Resizing has to update the loaded-page record too. Say the array grows from 137 to 160. Page 100 was loaded with 37 reviews, but slots 137 to 149 now exist and belong to that page. If page 100 stayed marked, those slots could never be fetched. When the array shrinks, pages beyond the new end are meaningless. So on any size change I forget every page whose range, `start + PAGE_SIZE`, reaches past the smaller of the old and new lengths. In the grow example that forgets page 100, so it is requested again. In a shrink from 200 to 137 it forgets pages 100 and 150. Page 100 then gets fetched once more, which is a single redundant request in exchange for never trusting a page that was cut. I iterate with an `Iterator` rather than `removeIf`, because on older Android API levels that default method may not be available without desugaring.

Replacing the array has one visible consequence. The comment on the return in `addProductsToList` promises that arrays emitted earlier show later writes because they are the same object. After a resize that is no longer true: callers that kept an older array reference see the old snapshot. Callers such as the presenter and the views receive the array in `onNext`/`reviewsChanged`, probably replacing their list each time, so they get the new array with the next emission. I'll adjust that comment instead of pretending nothing changed.

Page starts now come from a small `pageStart` helper that both `getItem` and `isPageLoaded` use, so the two never disagree. It clamps negative positions to 0. Today -1 already maps to page 0 through integer division, but -60 would request a page starting at -50, and with the catch gone such a page would throw on write. With the clamp, a negative position simply belongs to the first page. The comment above `next50` with the 137 → 100 example stays true.

`clear()` now also empties `loadedPages`. Otherwise, after a clear, `isPageLoaded` would be false anyway while `items` is null, but the first page stored afterwards would re-enable every stale entry from before. Its comment said `itemsCount` is kept; that field is gone, so the comment now says the record of loaded pages is dropped and only the tile stays. The presenter calls `clear()` before loading, and the tests call it between loads. Both keep working: the next call requests its page and allocates a fresh array.

`isRunning`, the tile subject and the error path through `productError` stay as they are, and so does the German comment on the early return. The only behaviour a caller can notice is this: already loaded pages, gaps behind short pages and positions past a stale array end now get an empty array or a proper load instead of a repeat request or a thrown index error, and the emitted array can be a new, longer or shorter, instance after the server's total changes.

Tests should pin down several cases. Loading page 100 and then page 0 must make a repeated call for 120 return an empty array without a third service call. A first page with total 40 and a second response with total 55 and 50 reviews must leave an array of length 55 with slots 0 to 49 filled, and a call for 45 must not throw. A short page followed by a call inside its gap must not hit the review service again. And after `clear()`, page 0 must be requested afresh.

@@ -20,7 +20,11 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,10 +54,11 @@
     // auch zum Speichern, aber mit ProduktDaten
     private ProductReviewData[] items = null;
     /**
-     * End of the last page written, i.e. that page's start plus its review count; getItem compares
-     * the requested position against it.
-     */
-    private int itemsCount = 0;
+     * Start indexes of the pages whose response has been written into items, in whatever order
+     * they arrived. A page counts as loaded even when the server returned fewer than PAGE_SIZE
+     * reviews for it, so the gap behind a short page is not requested again and again.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
 
     @Inject
     public ReviewsRepository(
@@ -64,17 +69,17 @@
     }
 
     /**
-     * Returns an empty array at once while a load runs, or when position is below itemsCount and
-     * its slot is filled; && binds tighter than ||, so isRunning alone is enough. Otherwise it
-     * emits the full cached array once the page containing position has been stored.
+     * Returns an empty array at once while a load runs, or when the page containing position has
+     * already been stored, no matter in which order pages were loaded. Otherwise it emits the full
+     * cached array once the page containing position has been stored.
      */
     public Observable<ProductReviewData[]> getItem(final String productNumber, final int position) {
-        if (items != null && itemsCount > position && items[position] != null || isRunning)
+        if (isRunning || isPageLoaded(position))
             return Observable.just(new ProductReviewData[0]); // von Endlos-Scroll lauter bereits geladene Daten bzw. Stilstand, liefern keine neuen
 
         // Start index of the page holding position: e.g. position 137 gives (137 / 50) * 50 = 100,
         // so reviews 100 to 149 are requested.
-        final int next50 = (position / PAGE_SIZE) * PAGE_SIZE;
+        final int next50 = pageStart(position);
 
         // The product tile is requested only while the subject holds no value; later calls reuse
         // the cached tile. A failed request ends only this call's observable with its error, so a
@@ -115,12 +120,10 @@
                 .switchMap(blazeProduct -> reviewService.reviews(productNumber, next50, PAGE_SIZE).singleElement() // nächste 50 nachladen
                         .doOnSubscribe(disposable -> isRunning = true) // nur eins gleichzeitig!
                         .toObservable()
-                        .doOnNext(blazeProductReviews -> {
-                            // The array is sized once, from the first page's total, and reused for
-                            // later pages until clear() resets it.
-                            if (items == null)
-                                items = new ProductReviewData[blazeProductReviews.getTotal()];
-                        })
+                        // The array follows the total the server reports with each page, so
+                        // reviews added or removed between page loads neither get lost nor leave
+                        // slots that can never be filled.
+                        .doOnNext(blazeProductReviews -> resizeItems(blazeProductReviews.getTotal()))
                         .switchMap(blazeProductReviews -> addProductsToList(next50, blazeProductReviews.getReviews(), blazeProduct)) // getReviews() UP TO 50
                         .doOnNext(productReviews -> isRunning = false) // have values
                         .doOnError(throwable -> isRunning = false)
@@ -130,31 +133,70 @@
 
     /**
      * Copies each review of the page into items starting at next50, each paired with the same
-     * tile, then sets itemsCount to the page end. E.g. next50 100 with 37 reviews fills slots 100
-     * to 136 and sets itemsCount to 137. A write the array cannot take throws, and the catch skips
-     * that review.
+     * tile, and marks the page as loaded. E.g. next50 100 with 37 reviews fills slots 100 to 136.
+     * If the page holds more reviews than the reported total leaves room for, the array grows to
+     * take them instead of dropping them.
      */
     private Observable<ProductReviewData[]> addProductsToList(int next50, List<ProductReview> reviews, ProductTileApiModel bp) {
-        for (int i = 0; i < reviews.size(); i++) {
-            try {
-                items[i + next50] = new ProductReviewData().setProductReview(reviews.get(i)).setProduct(bp);
-            } catch (Exception e) {
-                // reviews.size() UP TO 50
-            }
-        }
-
-        itemsCount = next50 + reviews.size();
-
-        // Emits the shared array itself, so arrays received earlier also show slots written later.
+        final int pageEnd = next50 + reviews.size(); // reviews.size() UP TO 50
+        if (pageEnd > items.length)
+            resizeItems(pageEnd);
+
+        for (int i = 0; i < reviews.size(); i++)
+            items[i + next50] = new ProductReviewData().setProductReview(reviews.get(i)).setProduct(bp);
+
+        loadedPages.add(next50);
+
+        // Emits the shared array itself, so arrays received earlier also show slots written later,
+        // as long as the array has not been replaced by a resize in between.
         return Observable.just(items);
     }
 
     /**
-     * Drops the cached reviews so the next load allocates a fresh array; the cached tile and
-     * itemsCount are kept.
+     * Start index of the page holding position; negative positions belong to the first page.
+     */
+    private static int pageStart(final int position) {
+        return (Math.max(position, 0) / PAGE_SIZE) * PAGE_SIZE;
+    }
+
+    /**
+     * True once the page holding position has been written, whether or not its own slot was
+     * filled; the array is never indexed here, so no position can make this throw.
+     */
+    private boolean isPageLoaded(final int position) {
+        return items != null && loadedPages.contains(pageStart(position));
+    }
+
+    /**
+     * Brings items to the given length, keeping the reviews that still fit. When the length
+     * changes, every page reaching past the smaller of the old and new length is forgotten, so a
+     * page cut by shrinking or one that gained room by growing is requested again.
+     */
+    private void resizeItems(final int total) {
+        if (items == null) {
+            items = new ProductReviewData[total];
+            return;
+        }
+        if (items.length == total)
+            return;
+
+        final int kept = Math.min(items.length, total);
+        items = Arrays.copyOf(items, total);
+
+        final Iterator<Integer> pages = loadedPages.iterator();
+        while (pages.hasNext()) {
+            if (pages.next() + PAGE_SIZE > kept)
+                pages.remove();
+        }
+    }
+
+    /**
+     * Drops the cached reviews and the record of loaded pages so the next load allocates a fresh
+     * array and requests every page again; the cached tile is kept.
      */
     public void clear() {
         items = null;
+        loadedPages.clear();
     }
 
     /**
